formatDuration rolls everything beyond minutes into hours, so a duration of a day or more reads awkwardly: 90061 seconds comes out as 25小时1分1秒. Long durations should be split into days as well, using the 天 label that remainingTime already uses.

Today formatDuration works in three tiers. It splits the seconds remainder off with `second % 60`. It turns the rest into minutes with `fen = second / 60`. Once `fen > 60`, it divides again into hours `xiao` and leftover minutes `xiaoshi`. Nothing comes after hours, so `xiao` grows without bound. For 90061 the result is "25小时1分1秒", and for 86400 it is "24小时0分0秒". The sibling remainingTime already reports whole days with "天", so a day-aware label in formatDuration fits what the class already prints.

The natural place for the extra tier is inside the existing `fen > 60` branch, right after `xiao` is computed. Every duration of 24 hours or more passes through that branch, because 24 hours is 1440 minutes, well past 60. There I split `xiao` into `tian = xiao / 24` and the remaining `xiao % 24`, and prefix the result with the day count. Durations under a day keep building the string exactly as before. I use `xiao >= 24` rather than mimicking the `> 60` style of the other tiers, because "24小时" is exactly the output this feature exists to remove. I also leave the existing quirks at exactly 60 seconds and 60 minutes alone, since changing them would be a separate decision.

With the new lines, 90061 gives fen 1501, xiaoshi 1 and xiao 25, which becomes tian 1 and xiao 1. The result is "1天1小时1分1秒" instead of "25小时1分1秒". For 86400 the result is "1天0小时0分0秒" instead of "24小时0分0秒". The known cases are untouched: 3725 still gives "1小时2分5秒", 125 still gives "2分5秒", and 45 still gives "45秒". Each of these has fewer than 24 hours, or never reaches the hour branch.

The doc comment currently describes only seconds, minutes and hours, so I extend it to mention days and add the 90061 example. A test should pin 86400 and 90061 next to the existing 3725 case. One that is just under a day, such as 86399 → "23小时59分59秒", would confirm the boundary.

@@ -141,7 +141,8 @@
 
 	/**
 	 * Up to 60 seconds stays in seconds; beyond that minutes are split out, and hours too past 60
-	 * minutes. So 3725 gives 1小时2分5秒, while 3600 gives 60分0秒.
+	 * minutes, and days once the hours reach 24. So 3725 gives 1小时2分5秒, 90061 gives 1天1小时1分1秒,
+	 * while 3600 gives 60分0秒.
 	 */
 	public static String formatDuration(int second) {
 		String time = "";
@@ -152,7 +153,13 @@
 			if (fen > 60) {
 				int xiaoshi = fen % 60;
 				int xiao = fen / 60;
-				time = xiao + "小时" + xiaoshi + "分" + time;
+				if (xiao >= 24) {
+					int tian = xiao / 24;
+					xiao = xiao % 24;
+					time = tian + "天" + xiao + "小时" + xiaoshi + "分" + time;
+				} else {
+					time = xiao + "小时" + xiaoshi + "分" + time;
+				}
 			} else {
 				time = fen + "分" + time;
 			}
